When the system destroys and recreates the login screen, for example after a configuration change or process death, the user loses their place. The activity forgets which login fragments it created, so the next page switch puts a new fragment over the ones the system has already brought back. An open consent dialog comes back too, and a second one is shown on top of it.

After recreation, the login screen should show the page the user was on, without overlapping pages. A restored consent dialog should be the only one and should still respond to its buttons.

The login screen keeps its page state in two private fields, fragmentMap and curFragmnet. Both start out empty in every new activity instance, and nothing writes them to the saved state. The support FragmentManager does keep its own state, so after recreation it brings back every fragment that was added, including which ones were hidden. The activity and its FragmentManager then disagree about what is on the screen.

The effect follows from the code that creates pages. When fragmentMap has no entry for the requested type, showFrament calls getFragment and adds the result to framLayoutId. After recreation the map is always empty, so even a type whose fragment was just restored gets a second instance. Because curFragmnet is null, the restored page is not hidden either, and two pages end up in the same container. The fragments are also added without a tag, so the activity has no simple way to recognise them later.

Take a user on type 2 who got there from type 1, so curFragmnet is the type 2 fragment. After recreation LoginNewActivity, which extends this class, probably opens its start page again; suppose that is changeFragment(1, ""). Under the present lines the map is empty, a new type 1 fragment is added, and the restored type 2 fragment stays visible beneath it. With the new lines, the restored fragments go back into the map under keys 1 and 2, and curFragmnet becomes the type 2 fragment. The call for type 1 then hides type 2 and shows the restored type 1 fragment, and onRestoreInstanceState switches back to type 2.

I add each fragment with a tag made of a fixed prefix and its login type, because the type is exactly the key that fragmentMap needs. The class name would not do as a key: several integer types may lead to the same fragment class, and the map treats them as separate entries. adoptRestoredFragments walks through the fragments of supportFragmentManager, keeps those that are a NewBaseFragment with a readable type in the tag, and takes the one that is not hidden as curFragmnet. Dialogs such as the one tagged "protocol" have no number in their tag, so they are skipped.

The adoption has to happen at the start of changeFragment, not only in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate and onStart, and the subclass probably requests its first page earlier than that. If I waited, the duplicate would already have been added. The method returns at once when fragmentMap has entries, so ordinary page switches do no extra work, and on a first launch there is nothing to adopt.

Adoption alone is not enough, because the early call for the start page moves the user away from the restored page. That is why onSaveInstanceState also stores the type of the current page, which it finds by looking up curFragmnet in fragmentMap. I prefer this lookup to another field that would have to be kept in step with curFragmnet. If no page has been shown yet, nothing is stored, and onRestoreInstanceState returns without switching.

The phone argument needs some thought for type 41. I do not save it, because the restore step only switches to a type that is already in fragmentMap, and phone is only used when a fragment is created. For a confirm page opened with changeFragment(41, "A"), the restore call passes an empty string, but the restored instance is reused and that string goes nowhere. Whether the page still shows "A" depends on LoginRetrieveAccountConfirmNewFragment keeping the phone in its arguments, which is probably the case but should be checked.

The consent dialog has the same problem in onResume. A recreated activity has a null mDialog, so when PROTOCOL_READ is false it shows a new ProtocolDialogFragment even though the FragmentManager has already restored the old one. The restored dialog has probably lost its listener as well, since that was set through setLisetner on the previous instance. Looking the dialog up by its "protocol" tag and setting the listener again solves both. The condition that decides whether a dialog is shown, the stored flag and the mask handling keep their present form.

A few limits remain. If the subclass requests a page after onRestoreInstanceState, for example in its own onResume, that request still wins, so it is worth checking when it does so. The comment on curFragmnet says that the field is null before the first changeFragment, which is no longer true after recreation, so it has to be reworded.

A test should recreate the activity with type 2 showing after type 1, and assert that there is one fragment per type, that only type 2 is visible, and that a later switch to type 1 reuses the restored instance. A second case should recreate it with the consent dialog open and assert that there is exactly one dialog and that its callbacks reach the new activity. A first launch without saved state should add exactly one fragment for the requested type.

@@ -5,12 +5,14 @@
  * sets the mask and checkbox to match. The dialog callbacks and the checkbox click write the flag
  * and toggle the mask. changeFragment opens a transaction, and showFrament reuses or creates a
  * cached fragment for each type, hiding the current one before showing the new one. initView
- * registers with EventBus and onDestroy unregisters it.
+ * registers with EventBus and onDestroy unregisters it. When the system recreates the activity,
+ * the restored login fragments and consent dialog are taken over and the last page is shown again.
  */
 package cn.telvobex.feparks.function.login.activity
 
 import android.databinding.ViewDataBinding
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
@@ -54,10 +56,18 @@
      */
     private val fragmentMap: MutableMap<Int, NewBaseFragment<out ViewDataBinding>?> = LinkedHashMap()
     /**
-     * The fragment now shown. It is null before the first changeFragment, so the first switch has
-     * nothing to hide.
+     * The fragment now shown. On a first launch it is null before the first changeFragment, so the
+     * first switch has nothing to hide. After a recreation it is the restored visible fragment.
      */
     private var curFragmnet: Fragment? = null
+
+    private companion object {
+        /**
+         * The login type is appended to this prefix to form the tag of each login fragment.
+         */
+        const val FRAGMENT_TAG_PREFIX = "login_type_"
+        const val STATE_LOGIN_TYPE = "state_login_type"
+    }
 
     /**
      * 是否展示蒙层
@@ -111,6 +121,12 @@
     override fun onResume() {
         super.onResume()
         val checked = PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ", false)
+        // After a recreation the system may have restored the dialog already. It is reused here and
+        // gets this activity as its listener, so no second dialog is shown.
+        if (mDialog == null) {
+            mDialog = supportFragmentManager.findFragmentByTag("protocol") as? ProtocolDialogFragment
+            mDialog?.setLisetner(this)
+        }
         // The null check creates the dialog at most once per activity instance, even over repeated
         // resumes. The field is only reset in onDestroy.
         if (!checked && mDialog == null) {
@@ -128,11 +144,49 @@
      * 展示一个Fragment
      */
     fun changeFragment(loginType: Int, phone: String) {
+        adoptRestoredFragments()
         val trans = supportFragmentManager.beginTransaction()
         showFrament(trans, loginType, phone)
         // The commit runs at once, so the fragment is attached when this returns. It also does not
         // throw if state was already saved.
         trans.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Puts the login fragments that the system restored back into fragmentMap and takes the visible
+     * one as the current fragment. It does nothing once the map has entries.
+     */
+    private fun adoptRestoredFragments() {
+        if (fragmentMap.isNotEmpty()) return
+        for (fragment in supportFragmentManager.fragments) {
+            val loginFragment = fragment as? NewBaseFragment<out ViewDataBinding> ?: continue
+            val loginType = fragment.tag?.removePrefix(FRAGMENT_TAG_PREFIX)?.toIntOrNull() ?: continue
+            fragmentMap[loginType] = loginFragment
+            if (!fragment.isHidden) {
+                curFragmnet = fragment
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentMap.entries.find { it.value === curFragmnet }?.let {
+            outState.putInt(STATE_LOGIN_TYPE, it.key)
+        }
+    }
+
+    /**
+     * Returns to the page shown before the recreation, even if a start page was requested meanwhile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_LOGIN_TYPE)) return
+        adoptRestoredFragments()
+        val loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE)
+        // Only an existing fragment is shown again, so the phone is not needed here.
+        if (fragmentMap[loginType] != null) {
+            changeFragment(loginType, "")
+        }
     }
 
     /**
@@ -151,7 +205,7 @@
             //创建Fragment
             showFragmnet = getFragment(tabType, phone)
             //添加Fragment
-            trans.add(binding!!.framLayoutId.id, showFragmnet)
+            trans.add(binding!!.framLayoutId.id, showFragmnet, FRAGMENT_TAG_PREFIX + tabType)
             fragmentMap[tabType] = showFragmnet
         }
         //隐藏当前Fragment
